Every padding and offset builder here follows the layout direction, so horizontal values always mean start and end. In a right-to-left layout they swap sides. Screens that need spacing or a shift tied to the physical left or right edge have no way to ask for it. Examples are a gradient header whose artwork sits on one fixed side, or an indicator that must not mirror.

I want padding and offset helpers that keep left and right on the physical edges whatever the layout direction. The existing helpers must behave exactly as they do now.

The file builds Compose modifiers by hand. The padding builders paddingAll, paddingSymmetric and paddingEach each create a PaddingModifier with the four side values, a literal true, NoInspectorInfo.INSTANCE and null, then chain it with then. The offset builder creates an OffsetPxModifier from the offset function, a literal true and the inspector. The shapes of these constructors match the usual Compose padding and offset elements, where that boolean is probably the flag that makes the horizontal values follow the layout direction. The existing comments already describe the values in start, top, end, bottom order, which fits that reading.

That hardcoded true is the gap. Whatever a caller passes as the first horizontal value is treated as start. In a right-to-left locale it lands on the right edge. For most text content this is correct. But nothing in the file lets a caller pin a value to the physical left, and nothing lets an offset move content rightward in every locale. The header and wallpaper-style screens build gradients with explicit start and end offsets, and they pad titles with paddingEachWithDefaults. That is exactly the kind of place where someone will want fixed sides.

What I want is an absolute family next to the relative one. That means a padding builder taking left, top, right and bottom, its WithDefaults variant using the same mask convention, and an offset builder whose x is never mirrored. The constructors already accept the flag, so the new builders only need to pass false where the existing ones pass true.

I do not want to copy the whole construction sequence a second time. Each padding builder repeats the same two steps: fetch NoInspectorInfo.INSTANCE and chain a new PaddingModifier. So I am pulling those two steps into one private helper that takes the four sides and a layoutDirectionAware flag. paddingAll, paddingSymmetric and paddingEach call it with true, and the new absolute builder calls it with false. Offset gets the same treatment with its own small private helper.

Then the only visible difference between a relative and an absolute builder is that one argument. That is the point worth reviewing. It also keeps a future change to how elements are built in one place.

I considered adding a boolean parameter to the public builders instead. That would break the shape of every call that exists today. It would also make call sites read as padding(m, 4, 0, 4, 0, false), which says nothing about which edge is meant. A separate name, absolutePadding, says it at the call site and follows the Compose naming readers already know. The parameters are named left and right rather than start and end, so the signature documents the difference too.

I also considered absolute counterparts for paddingAll and paddingSymmetric and decided against them. With one value on both horizontal sides, mirroring changes nothing: paddingAll(m, 8) and paddingSymmetric(m, 8, 4) give the same layout in either direction. Absolute versions of those would be dead weight. Only the per-side builder and its defaults variant need an absolute twin.

The PaddingValues path is left alone as well. PaddingValuesImpl takes start, top, end and bottom, and this file has no absolute PaddingValues type to build on. Inventing one is outside what the file can do with what it already uses.

The defaults variant copies paddingEachWithDefaults exactly. Bits 1, 2, 4 and 8 zero left, top, right and bottom in turn. A caller who knows one mask knows the other. For example, absolutePaddingWithDefaults(m, 20, 0, 0, 0, 14) clears bits 2, 4 and 8, keeps left at 20, and produces the element (20, 0, 0, 0, false). The existing call paddingEachWithDefaults(companion, 20, 0, 0, 0, 14) still produces (20, 0, 0, 0, true), as it does today.

For a worked comparison, take paddingEach(m, 16, 0, 4, 0). Today it chains PaddingModifier(16, 0, 4, 0, true, NoInspectorInfo.INSTANCE, null). With the helper it chains the identical element, through paddingModifier(m, 16, 0, 4, 0, true). In a right-to-left layout the 16 probably lands on the right, as before. absolutePadding(m, 16, 0, 4, 0) chains PaddingModifier(16, 0, 4, 0, false, ...), which keeps 16 on the left. For offset, an x of 10 under offset probably shifts content toward the end edge. Under absoluteOffset it shifts right in every locale. Both still hand the function over uncalled.

Existing behaviour must not move. The null checks stay in the public methods with their current parameter-name strings: "$this$padding" for the padding builders and "<this>" and "offset" for offset. The thrown messages are therefore unchanged, and the private helpers do no checking of their own. The new absolutePadding checks its receiver under "$this$absolutePadding", and absoluteOffset checks both arguments the way offset does.

The order of chaining does not change. The new element still follows whatever is on the receiver. The header comment already promises that, and it will also gain a sentence explaining the relative and absolute families. I am rewording the offset comment so it stays true now that the element is built in the helper.

A test should pin four things. paddingAll, paddingSymmetric and paddingEach still produce elements with the flag set. absolutePadding and absoluteOffset produce the same values with the flag cleared. absolutePaddingWithDefaults clears exactly the sides named by its mask bits, for example mask 5 keeps only top and bottom. Chaining onto a non-empty modifier keeps the new element last.

@@ -5,6 +5,9 @@
  * WithDefaults take an int mask in which each set bit replaces one argument with a fixed default
  * before the result is built. The modifier builders check the receiver, create one modifier
  * element and chain it with then, so the new element follows those already on the receiver.
+ * Padding and offset come in two families: the plain builders follow the layout direction, so
+ * start and end swap sides in right-to-left layouts, while the absolute builders keep left and
+ * right on the physical edges whatever the layout direction.
  */
 package ui;
 
@@ -140,10 +143,23 @@
     public static final Modifier offset(Modifier modifier, Function1<? super a2.Density, IntOffset> offset) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(offset, "offset");
-        NoInspectorInfo inspector = NoInspectorInfo.INSTANCE;
         // The offset function is handed to the modifier uncalled; this method computes no offset
-        // itself.
-        return modifier.then(new OffsetPxModifier(offset, true, inspector));
+        // itself. The horizontal part follows the layout direction.
+        return offsetModifier(modifier, offset, true);
+    }
+
+    public static final Modifier absoluteOffset(Modifier modifier, Function1<? super a2.Density, IntOffset> offset) {
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        Intrinsics.checkNotNullParameter(offset, "offset");
+        // Like offset, but the horizontal part is never mirrored, so a positive x moves content
+        // to the right in every layout direction.
+        return offsetModifier(modifier, offset, false);
+    }
+
+    // Chains one offset element; layoutDirectionAware decides whether x follows the layout direction
+    private static Modifier offsetModifier(Modifier modifier, Function1<? super a2.Density, IntOffset> offset, boolean layoutDirectionAware) {
+        NoInspectorInfo inspector = NoInspectorInfo.INSTANCE;
+        return modifier.then(new OffsetPxModifier(offset, layoutDirectionAware, inspector));
     }
 
     // Takes the editor hint from the nearest parent that provides one
@@ -172,17 +188,16 @@
 
     public static final Modifier paddingAll(Modifier $this$padding, float all) {
         Intrinsics.checkNotNullParameter($this$padding, "$this$padding");
-        NoInspectorInfo inspector = NoInspectorInfo.INSTANCE;
-        // One value is used for all four sides.
-        return $this$padding.then(new PaddingModifier(all, all, all, all, true, inspector, null));
+        // One value is used for all four sides, so the layout direction makes no difference.
+        return paddingModifier($this$padding, all, all, all, all, true);
     }
 
     public static final Modifier paddingSymmetric(Modifier $this$padding, float horizontal, float vertical) {
         Intrinsics.checkNotNullParameter($this$padding, "$this$padding");
-        NoInspectorInfo inspector = NoInspectorInfo.INSTANCE;
         // Horizontal goes to start and end and vertical to top and bottom, matching the start,
-        // top, end, bottom order used by paddingEach.
-        return $this$padding.then(new PaddingModifier(horizontal, vertical, horizontal, vertical, true, inspector, null));
+        // top, end, bottom order used by paddingEach; both horizontal sides are equal, so the
+        // layout direction makes no difference.
+        return paddingModifier($this$padding, horizontal, vertical, horizontal, vertical, true);
     }
 
     public static Modifier paddingSymmetricWithDefaults(Modifier modifier, float horizontal, float vertical, int mask) {
@@ -192,14 +207,34 @@
 
     public static final Modifier paddingEach(Modifier $this$padding, float start, float top, float end, float bottom) {
         Intrinsics.checkNotNullParameter($this$padding, "$this$padding");
-        NoInspectorInfo inspector = NoInspectorInfo.INSTANCE;
-        return $this$padding.then(new PaddingModifier(start, top, end, bottom, true, inspector, null));
+        // Start and end follow the layout direction; use absolutePadding for fixed left and right.
+        return paddingModifier($this$padding, start, top, end, bottom, true);
     }
 
     public static Modifier paddingEachWithDefaults(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         // Bits 1, 2, 4 and 8 zero start, top, end and bottom in turn, so mask 5 keeps only top and
         // bottom.
         return paddingEach(modifier, (mask & 1) != 0 ? 0 : start, (mask & 2) != 0 ? 0 : top, (mask & 4) != 0 ? 0 : end, (mask & 8) != 0 ? 0 : bottom);
+    }
+
+    public static final Modifier absolutePadding(Modifier $this$absolutePadding, float left, float top, float right, float bottom) {
+        Intrinsics.checkNotNullParameter($this$absolutePadding, "$this$absolutePadding");
+        // Left and right stay on the physical edges; unlike start and end in paddingEach they are
+        // not swapped in a right-to-left layout.
+        return paddingModifier($this$absolutePadding, left, top, right, bottom, false);
+    }
+
+    public static Modifier absolutePaddingWithDefaults(Modifier modifier, float left, float top, float right, float bottom, int mask) {
+        // Bits 1, 2, 4 and 8 zero left, top, right and bottom in turn, matching
+        // paddingEachWithDefaults, so mask 5 keeps only top and bottom.
+        return absolutePadding(modifier, (mask & 1) != 0 ? 0 : left, (mask & 2) != 0 ? 0 : top, (mask & 4) != 0 ? 0 : right, (mask & 8) != 0 ? 0 : bottom);
+    }
+
+    // Chains one padding element with the sides in start or left, top, end or right, bottom order;
+    // layoutDirectionAware decides whether the horizontal sides follow the layout direction
+    private static Modifier paddingModifier(Modifier modifier, float start, float top, float end, float bottom, boolean layoutDirectionAware) {
+        NoInspectorInfo inspector = NoInspectorInfo.INSTANCE;
+        return modifier.then(new PaddingModifier(start, top, end, bottom, layoutDirectionAware, inspector, null));
     }
 
     public static SnapSpec snapWithDefaults(int delay, int mask) {
